The Drive sync tests only ever sync a single note, once, before restoring it. Nothing checks that a note written after a successful upload reaches Drive on the next sync. A sync that keeps the first backup and skips later changes would pass today. Add a case where a note is added between two syncs and a fresh device must receive both notes.

The end-to-end test adds one note, signs in and syncs, which leaves a zip on the local Drive server. It then deletes every row through the note DAO and syncs again, and expects exactly one note back. That shows the first upload and a restore onto an empty device. It never shows the second direction a real user depends on: the device edits again after a successful sync, and that later state has to replace what is on Drive. If the upload step were skipped once a backup existed, or if it resent a stale snapshot, both current tests would still pass. The auto-sync worker test also uploads only once.

The most telling check is the restore. The new test adds "first", signs in and syncs. It then adds "second" and syncs again, checks that the sync-required flag is cleared, empties the local database and syncs a third time. Under correct behaviour the restored database holds 2 notes. A sync that ignored the second note would restore 1. Comparing the zip bytes before and after the second sync is another option, but it would need a new import. It would also only show that something changed, not that the new note made it into the backup, so I leave it out.

Wiping the database and counting notes are now needed in two tests. Today the wipe is an inline inBackground block, and the count is an inBackground call chained with size() inside an assertion. I move both into small private helpers next to driveZip, called deleteAllLocalNotes and localNoteCount. The first test calls them in place of the inline code. Its checks stay exactly as they are: still one note expected, still via getAll on the DAO off the main thread. The wipe keeps going straight to the DAO rather than through NoteRepository2. That matters, because deleting through the repository would probably mark sync as required, and the third sync might then upload an empty state instead of restoring. The old inline comment about leaving an empty database "as on a second device" moves to the helper's doc comment, and the call-site comment is reworded to fit.

There are edge cases to keep in mind. addNote goes through inBackground, which hands back the task's result and so probably waits for the insert to finish before the sync starts. Each test starts its own server in startDrive, so the new test's two-note backup cannot leak into the others, and the order of the tests does not matter. I assert that the second sync succeeds and clears the sync-required flag, the same way the first test does after its upload. I do not assert that the flag is set right after adding "second". Whether the repository sets it on insert is probably true, but I have not checked it, and the restore count already covers the behaviour.

The new test pins this down. With the notes "first" and then "second" spread over two syncs, a device that starts empty must end with a count of 2.

@@ -96,6 +96,23 @@
         return server.getContent("appDataFolder", AppUtils.getBackupBaseName() + ".zip");
     }
 
+    /**
+     * Deletes every local note by id through the DAO, leaving an empty database while the Drive
+     * backup keeps its notes, as on a second device.
+     */
+    private static void deleteAllLocalNotes() {
+        inBackground(() -> {
+            for (Note note : WeNoteRoomDatabase.getInstance().noteDao().getAll()) {
+                WeNoteRoomDatabase.getInstance().noteDao().deleteNote(note.getPlainNote().getId());
+            }
+            return null;
+        });
+    }
+
+    private static int localNoteCount() {
+        return inBackground(() -> WeNoteRoomDatabase.getInstance().noteDao().getAll()).size();
+    }
+
     @Test
     public void signInSyncThenAnotherDeviceGetsTheNotesAndLogOutStops() {
         addNote("synced");
@@ -105,19 +122,13 @@
         assertNotNull(driveZip());
         assertFalse(WeNoteOptions.isSyncRequired());
 
-        // A device with no notes syncs and receives the note from the Drive backup.
-        inBackground(() -> {
-            // Deleting every local note by id leaves an empty database while the Drive backup
-            // still holds the one note, as on a second device.
-            for (Note note : WeNoteRoomDatabase.getInstance().noteDao().getAll()) {
-                WeNoteRoomDatabase.getInstance().noteDao().deleteNote(note.getPlainNote().getId());
-            }
-            return null;
-        });
+        // A device with no notes syncs and receives the note from the Drive backup, which still
+        // holds the one note.
+        deleteAllLocalNotes();
         assertTrue(sync(new AtomicBoolean()));
         // Exactly one note afterwards shows the second sync pulled the backup down rather than
         // uploading the empty state.
-        assertEquals(1, inBackground(() -> WeNoteRoomDatabase.getInstance().noteDao().getAll()).size());
+        assertEquals(1, localNoteCount());
 
         // With no account left, sync returns false and sets signInRequired.
         DriveSync.getGoogleSignInClient().signOut();
@@ -151,4 +162,23 @@
         assertEquals(ListenableWorker.Result.failure(), inBackground(worker::doSyncWork));
         assertFalse(WeNoteOptions.isAutoSyncToGoogleDrive());
     }
+
+    @Test
+    public void noteAddedAfterSyncReachesDriveOnNextSync() {
+        addNote("first");
+        signIn();
+        assertTrue(sync(new AtomicBoolean()));
+        assertNotNull(driveZip());
+
+        // A note written after the first upload has to reach Drive on the next sync, not only the
+        // state captured by the first one.
+        addNote("second");
+        assertTrue(sync(new AtomicBoolean()));
+        assertFalse(WeNoteOptions.isSyncRequired());
+
+        // A device with no notes restores both, so the backup holds the later note too.
+        deleteAllLocalNotes();
+        assertTrue(sync(new AtomicBoolean()));
+        assertEquals(2, localNoteCount());
+    }
 }
